`isActionsMenuShown` and `menuSheetStateListener` in `ActionMenuSheetFragmentHost` only reflect our own show and hide calls, not the sheet. If the user swipes the sheet away or presses back, the flag stays true, the listener hears nothing, and the next show is not reported either. A sheet restored with its host counts as not shown, and showing right after hiding can pick up the sheet that is just closing. Make the flag and listener follow the real sheet in all three cases, without reporting a close when the sheet only goes down together with its host.

The shown flag is a record of calls, not of what is on screen. It becomes true inside the scheduled show action and false at the end of `hideActionsMenu`. Nothing in either place reacts when the sheet closes by itself. The sheet has `showNow` and `dismiss`, so it is almost certainly a `DialogFragment`, which the user can close by swiping, tapping outside or pressing back. None of those has to go through `hideActionsMenu`.

Take a state with visible items and a listener that records its arguments. `showActionsMenu` leads to (state, true). The user swipes the sheet away, and today nothing is recorded and `isActionsMenuShown` still returns true. A second `showActionsMenu` creates a new sheet and assigns true over true, which is no flip, so the listener is silent again. The recorded list is one entry for two openings and one closing. With the new code the list is (state, true), (state, false), (state, true), and the flag reads false between the two openings.

The second gap is recreation. When the host fragment is recreated, its child fragment manager restores the sheet under the same tag, but the new `ActionMenuSheetFragmentHost` starts with a false flag. Assigning `actionMenuState` looks the sheet up and gives it the state, so the user sees a working menu while the flag says there is none. After the change the same assignment also flips the flag to true and reports (state, true).

The third gap is a show that closely follows a hide. `dismiss` normally commits its removal asynchronously, and a sheet that animates out may take longer still. Until then the old sheet is in `childFragmentManager.fragments` with the right tag, so the show action can reuse it. It gets the state, the flag turns true, and then the pending removal takes the sheet away. With the new code the closing sheet is skipped, the factory is asked for another one, and the flag describes a sheet that stays.

The signal has to come from the fragment manager. I could ask `ConfigurableMenuActionsSheetFragment` for a dismiss callback, but that spreads the fix to another class and to every custom sheet a factory might return. `FragmentManager.FragmentLifecycleCallbacks` belongs to the fragment library already in use, works for any sheet type, and keeps the logic in the class that owns the flag. Computing the flag on demand from a tag lookup would fix the getter but would leave the listener without any event to fire on.

The choice of callback matters. `onFragmentViewDestroyed` is too early, because a host that goes onto the back stack loses its views, and those of its children, while the sheet itself lives on and comes back. `onFragmentDestroyed` fires when the sheet is really finished. I combine it with `isRemoving`, which is true when the sheet was removed by a transaction and false when it is merely torn down with its host. A rotation therefore does not report a close, which matters if a listener reacts to false by clearing a selection.

The callback must also know which sheet it is hearing about. The child fragment manager may hold unrelated fragments, and after a quick hide and show an old sheet can be destroyed while a new one is already up. I keep a reference, `shownSheetFragment`, and only that instance can turn the flag false. `hideActionsMenu` clears the reference and then sets the flag itself, so an explicit hide reports false once, immediately, exactly as it does now, and the later destruction adds nothing.

Sheets on their way out need a memory of their own. `departingSheetFragments` holds each sheet that `hideActionsMenu` dismisses from that moment, and each shown sheet that closes by itself from its destruction, until it is detached. It is a set because hide, show and hide in quick succession can leave two sheets closing at once. Both the reuse check in the show path and `getCurrentMenuSheetFragment` ignore members of this set. The callback adds the sheet to it before notifying the listener, because a fragment being destroyed may still be found by tag. A listener that assigns a new state at that moment would otherwise bring a dead sheet back as shown.

Ignoring departing sheets in the lookup has two small side effects that I accept. A closing sheet no longer receives a new state after `hideActionsMenu` has set its state to null, and a second hide no longer dismisses the same sheet again. In `hideActionsMenu` I add the sheet to the set only after `dismiss` returns. If `dismiss` throws because the fragment manager has already saved its state, the sheet stays reachable for a later attempt.

Registration needs some care with timing. A caller holds this class in a plain property initialiser, and `host.childFragmentManager` throws until the host is attached, so registering in the constructor would crash there. I register when a sheet is first tracked or dismissed, at which point the manager has just been used successfully. A fragment instance that is removed and added again gets a new child manager, so I remember the manager I registered with and register again if it differs.

Ordering for listeners should stay familiar. In the show path the state and the header configuration are set on the sheet before the flag turns true, and that sequence is kept when the code moves into `showSheetFragment`. For a restored sheet the matching point is after `updateMenuConfiguration(newValue)`, so the listener finds the header already built. The adoption runs only for a non-null state, since assigning null hides the sheet just above. If the sheet is already tracked, the flag is already true and swapping states reports nothing extra.

Callers do not have to change. `MenuActionsControllerFragment` and `SelectionMenuFragment` call `showActionsMenu` and `hideActionsMenu`, and the former also `invalidateMenuConfiguration`; all three keep their signatures. What a caller can notice is additional listener calls for a user close and for a restored sheet. Whether a listener elsewhere relies on hearing nothing in those cases still has to be checked. One assumption also deserves a look: a factory that hands out the same instance every time would fail if that instance were still attached while closing, though the name `menuSheetFragmentFactory` suggests a new sheet per call.

I deliberately do not null the sheet's `actionMenuState` after a user close, although `hideActionsMenu` does so before dismissing. By the time `onFragmentDestroyed` runs, the view is gone, and pushing a null state into a sheet without a view could easily fail. The sheet is about to be collected anyway, and the host no longer tracks it.

Tests should run against a real host fragment. One dismisses the sheet directly and expects a single (state, false) and a later (state, true) on reopening. One recreates the host, assigns a state and expects the flag to be true with exactly one report, and also that the old listener received no false. One calls hide and then show before pending transactions have run, and expects a live sheet and a true flag once everything settles. A last one assigns a new state from inside the listener on a user close and expects the flag to remain false.

@@ -4,13 +4,15 @@
  * click listeners from the old state to the new one and pushes the new state to any sheet already
  * shown. showActionsMenu schedules a main-dispatcher action that reuses or creates the sheet, and
  * hideActionsMenu cancels that action and dismisses the sheet. The header configuration is rebuilt
- * through menuConfigurator after each state change. The shown flag reports each flip to
+ * through menuConfigurator after each state change. The shown flag follows the sheet itself, also
+ * when the user closes it or when it is restored with the host, and reports each flip to
  * menuSheetStateListener.
  */
 package com.jallevo.ui.menuactions
 
 import kotlinx.coroutines.Dispatchers
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jallevo.utils.add
 import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
@@ -25,6 +27,10 @@
  *
  * Updates to the [actionMenuState] will be reflected in the currently active sheet fragment. The
  * sheet fragment is created by the provided [menuSheetFragmentFactory].
+ *
+ * [isActionsMenuShown] and [menuSheetStateListener] follow the sheet fragment itself. A sheet closed
+ * by the user counts as hidden, and a sheet restored together with the [host] counts as shown once
+ * an [actionMenuState] is assigned.
  *
  */
 public class ActionMenuSheetFragmentHost<T: ActionMenuState>(
@@ -39,7 +45,9 @@
     // when the same instance is assigned again.
     public override var actionMenuState : T? by Delegates.observable<T?>(null, ::handleActionMenuStateChange)
 
-    // Receives the current state and the new flag, but only when the shown flag actually flips.
+    // Receives the current state and the new flag, but only when the shown flag actually flips. That
+    // includes the user closing the sheet and a restored sheet receiving its state. It is not called
+    // when the sheet is destroyed along with the host.
     public var menuSheetStateListener: ((T?, Boolean) -> Unit)? = null
 
     // Used both to create and to find the sheet. A null or empty tag gives the bare SheetTag, so
@@ -68,6 +76,17 @@
     // One scope is reused and reset before each configurator run, so values from an earlier build
     // do not carry over.
     private val headerMenuHeaderConfigurationScope = DefaultMenuHeaderConfigurationScope()
+
+    // The sheet that the shown flag speaks for. Only the removal of this instance may clear the flag.
+    private var shownSheetFragment: Fragment? = null
+
+    // Sheets that are closing but not detached yet. They can still be found by tag, but must not be
+    // reused, updated or counted as shown. Several can be closing at once after quick toggling.
+    private val departingSheetFragments = mutableSetOf<Fragment>()
+
+    // The manager that sheetLifecycleCallbacks is registered with. A host that is removed and added
+    // again gets a new child fragment manager, which then needs its own registration.
+    private var observedFragmentManager: FragmentManager? = null
 
     // The sheet is a fragment: it is shown on the main thread.
     private val onShowMenuAction: ScheduledAction = ScheduledAction(
@@ -78,23 +97,7 @@
                 // A state with no visible items never opens a sheet. The handler is called and any
                 // open sheet is closed instead.
                 if (activeState.hasVisibleItems) {
-                    val childFragmentManager = host.childFragmentManager
-                    // Reuses a sheet already attached under the tag rather than adding a second
-                    // one.
-                    val sheetFragment = childFragmentManager.fragments.firstOrNull { fragment ->
-                        fragment.tag == orchestrationTag
-                    }?.let { @Suppress("UNCHECKED_CAST") it as ConfigurableMenuActionsSheetFragment<T> }
-                        ?: menuSheetFragmentFactory().apply {
-                            // showNow commits at once, so the sheet can be found by tag when
-                            // updateMenuConfiguration looks it up a few lines later.
-                            showNow(childFragmentManager, orchestrationTag)
-                        }
-
-                    sheetFragment.actionMenuState = activeState
-                    sheetFragment.headerConfiguration = menuHeaderConfiguration
-
-                    _isActionsMenuShown = true
-                    updateMenuConfiguration(activeState)
+                    showSheetFragment(activeState)
                 } else {
                     noVisibleActionsHandler(activeState)
                     hideActionsMenu()
@@ -143,6 +146,11 @@
                 hideActionsMenu()
             }
             updateMenuConfiguration(newValue)
+
+            // Comes last, so that the listener finds the state and the header already applied.
+            if(newValue != null) {
+                adoptAttachedSheetFragment()
+            }
         }
     }
 
@@ -157,12 +165,53 @@
     public val isActionsMenuShown: Boolean
         get() = _isActionsMenuShown
 
-    // Returns null when nothing is attached under the tag. The unchecked cast assumes that
-    // anything under the tag is this host's sheet type.
+    // Notices when the shown sheet goes away without hideActionsMenu, for example on a swipe.
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet destroyed along with the host is not removing. It may be restored later, so
+            // it is not reported as closed.
+            if (f === shownSheetFragment && f.isRemoving) {
+                shownSheetFragment = null
+                // Marked before the listener runs, because the sheet may still be found by tag.
+                departingSheetFragments.add(f)
+                _isActionsMenuShown = false
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            departingSheetFragments.remove(f)
+        }
+    }
+
+    // Called only when a sheet is at hand, because the child fragment manager is not available
+    // before the host is attached.
+    private fun observeSheetFragments() {
+        val childFragmentManager = host.childFragmentManager
+        if (observedFragmentManager !== childFragmentManager) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
+            observedFragmentManager = childFragmentManager
+        }
+    }
+
+    private fun trackSheetFragment(sheetFragment: Fragment) {
+        observeSheetFragments()
+        shownSheetFragment = sheetFragment
+    }
+
+    // A sheet restored with the host is attached although showActionsMenu never ran here.
+    private fun adoptAttachedSheetFragment() {
+        val sheetFragment = getCurrentMenuSheetFragment() ?: return
+        trackSheetFragment(sheetFragment)
+        _isActionsMenuShown = true
+    }
+
+    // Returns null when nothing is attached under the tag, or only a sheet that is closing. The
+    // unchecked cast assumes that anything under the tag is this host's sheet type.
     internal fun getCurrentMenuSheetFragment(): ConfigurableMenuActionsSheetFragment<T>? {
         val childFragmentManager = host.childFragmentManager
         @Suppress("UNCHECKED_CAST")
-        return childFragmentManager.findFragmentByTag(orchestrationTag) as ConfigurableMenuActionsSheetFragment<T>?
+        val sheetFragment = childFragmentManager.findFragmentByTag(orchestrationTag) as ConfigurableMenuActionsSheetFragment<T>?
+        return sheetFragment?.takeIf { it !in departingSheetFragments }
     }
 
     // Defaults to the current state. The state-change handler passes the new value explicitly.
@@ -174,6 +223,28 @@
         // Applied even when the built configuration equals the previous one, because in that case
         // the property's afterChange does not run.
         getCurrentMenuSheetFragment()?.headerConfiguration = menuHeaderConfiguration
+    }
+
+    // Runs as part of onShowMenuAction, once the state is known to have visible items.
+    private fun showSheetFragment(state: T) {
+        val childFragmentManager = host.childFragmentManager
+        // Reuses a sheet already attached under the tag rather than adding a second one, unless
+        // that sheet is closing and would disappear again.
+        val sheetFragment = childFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.tag == orchestrationTag && fragment !in departingSheetFragments
+        }?.let { @Suppress("UNCHECKED_CAST") it as ConfigurableMenuActionsSheetFragment<T> }
+            ?: menuSheetFragmentFactory().apply {
+                // showNow commits at once, so the sheet can be found by tag when
+                // updateMenuConfiguration looks it up a few lines later.
+                showNow(childFragmentManager, orchestrationTag)
+            }
+
+        trackSheetFragment(sheetFragment)
+        sheetFragment.actionMenuState = state
+        sheetFragment.headerConfiguration = menuHeaderConfiguration
+
+        _isActionsMenuShown = true
+        updateMenuConfiguration(state)
     }
 
     // Rebuilds the header when data that the configurator reads changes outside the state.
@@ -192,10 +263,15 @@
     public fun hideActionsMenu() {
         onShowMenuAction.unschedule()
         getCurrentMenuSheetFragment()?.apply {
+            observeSheetFragments()
             // The sheet's state is cleared before it is dismissed.
             actionMenuState = null
             dismiss()
-        }
+            // The sheet stays attached until its removal is carried out.
+            departingSheetFragments.add(this)
+        }
+        // The flag is cleared right here, so the later removal has nothing left to report.
+        shownSheetFragment = null
 
         // Set even when no sheet was found. The listener fires only if the flag was true before.
         _isActionsMenuShown = false
